The fling handling in SwipeTouchListener spells out the same distance and velocity test twice, once for horizontal and once for vertical movement, inside nested branches that also keep a mutable result up to date. Adjusting what counts as a swipe means editing both copies, and it is easy to change one and miss the other. State the rule once, so that it reads the same for either axis, and document the unit of each threshold. Which callback runs, when it runs, the value returned and the handling of exceptions must all stay exactly as they are.

In onFling, the present code computes diffX and diffY from the two events, compares their absolute values, and enters one of two branches. Each branch then asks the same question: is the distance above SWIPE_THRESHOLD, and is the velocity above SWIPE_VELOCITY_THRESHOLD? The horizontal branch asks it of diffX and velocityX, the vertical branch of diffY and velocityY. Each branch also picks a callback from the sign of its distance and sets result to true by itself.

The cause of the duplication is that the axis is chosen through control flow. Once the code is inside a branch, the axis is baked into the variable names, so everything that follows has to be written again for the other axis. The two copies are not even shaped alike: the horizontal one nests its threshold test in a second if, while the vertical one folds it into an else if. A reader has to check that they mean the same thing before trusting either.

My approach is to choose the axis as data. A boolean named horizontal holds the comparison, and distance and velocity are picked from it. The threshold test is then written once, on those two values. What really differs between the axes is the callback, and a single when expresses that with four outcomes: right, left, down and up.

A smaller step would be a shared predicate that takes a distance and a velocity, called from both existing branches. That removes the repeated comparison but keeps the nesting, the two assignments to result and the uneven branch shapes. Selecting the values first removes all of these together, so I prefer it. I put this logic in a private function, dispatchSwipe, which takes four floats. That leaves onFling with only two jobs: reading the events and dealing with exceptions.

The exception handling needs care. The callbacks run inside the try block today, and the header comment relies on that: if onSwipeUp fails its cast to DoctorActivityTask, onFling prints the exception and returns false. The call to dispatchSwipe therefore stays inside the same try, and the line after the catch returns false. The present code sets result to true only after the callback returns, so a throwing callback already yields false, and the new flow gives the same answer.

Take diffX -150, diffY 40 and velocityX -800. Today 150 is greater than 40, so the horizontal branch is taken; 150 and 800 both exceed 100, diffX is not positive, onSwipeLeft runs and the result is true. With the new lines horizontal is true, distance is -150 and velocity is -800, so isSwipe is true. The first case of the when fails because distance is negative, the second case calls onSwipeLeft, and the function returns true.

A less obvious input is diffX 150, diffY 140, velocityX 80 and velocityY 900. The horizontal branch wins today, 80 does not exceed 100, and nothing runs, even though the vertical movement would pass by itself. The new lines select 150 and 80, isSwipe is false, and false is returned. Only the dominant axis is ever considered, in both versions. For a tie such as 120 and 120, the strict comparison makes horizontal false, so the fling is still judged as vertical.

I keep the comparisons as strict greater-than tests and store their result in isSwipe, rather than inverting them into an early return with less-than-or-equal tests. A distance of exactly 100 must still be rejected, and the positive form keeps that visible. It also avoids a subtle difference for a NaN float, for which both a greater-than test and its inverted counterpart are false.

Some comments have to move with the code. The note that both thresholds are 100, in pixels and pixels per second, sits in the middle of the branching, far from the constants it describes, so I state each unit beside its constant. The tie rule and the worked example go with dispatchSwipe, and the header should say where the axis is tested. I also import abs from kotlin.math, so that the single remaining condition stays short. It gives the same values for floats as Math.abs. DoctorActivityTask extends this class from Java, and since the callbacks and the constructor keep their signatures, nothing changes for it.

A test should pin down the observable behaviour by sending motion events through onTouch to a subclass that overrides onSwipeRight, the one callback open to overriding. A clear rightward fling should call it once, while a rightward movement of exactly 100 pixels, or one whose vertical travel is equal or larger, should not. An upward fling on an instance that is not a DoctorActivityTask should be swallowed and reported as false. Such tests probably need an Android test environment, because GestureDetector and MotionEvent come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events on a view into four swipe callbacks by feeding them to a GestureDetector. The
  * inner listener claims every down event so that the rest of the gesture keeps arriving. onFling
- * then classifies the fling by its dominant axis and calls the matching callback. Only
+ * then lets dispatchSwipe test the dominant axis and call the matching callback. Only
  * onSwipeRight is open to overriding. onSwipeUp requires the instance to be a DoctorActivityTask;
  * otherwise the cast fails, and onFling catches and prints the exception and returns false.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import app.doctor.DoctorActivityTask
 import app.doctor.DoctorTransition
+import kotlin.math.abs
 
 open class SwipeTouchListener(ctx: Context?) :
     View.OnTouchListener {
@@ -42,8 +43,12 @@
     }
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Distance along the dominant axis that a swipe has to exceed, in pixels.
         private val SWIPE_THRESHOLD = 100
+
+        // Velocity along the dominant axis that a swipe has to exceed, in pixels per second.
         private val SWIPE_VELOCITY_THRESHOLD = 100
+
         /**
          * Returning true here makes the view keep receiving the move and up events that the fling
          * detection needs.
@@ -58,34 +63,39 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            var result = false
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-                // Horizontal wins only when strictly larger, so a tie is treated as vertical. Both
-                // thresholds are 100, in pixels and pixels per second. Example: diffX -150, diffY
-                // 40 and velocityX -800 pass both checks and call onSwipeLeft.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeDown()
-                    } else {
-                        onSwipeUp()
-                    }
-                    result = true
-                }
+                return dispatchSwipe(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            return result
+            return false
+        }
+
+        /**
+         * Calls the callback for the fling's direction if the fling is long and fast enough along
+         * its dominant axis, and returns whether it did. Horizontal wins only when strictly larger,
+         * so a tie is treated as vertical. Example: diffX -150, diffY 40 and velocityX -800 pass
+         * both checks and call onSwipeLeft.
+         */
+        private fun dispatchSwipe(
+            diffX: Float,
+            diffY: Float,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            val horizontal = abs(diffX) > abs(diffY)
+            val distance = if (horizontal) diffX else diffY
+            val velocity = if (horizontal) velocityX else velocityY
+            val isSwipe = abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            if (isSwipe) {
+                when {
+                    horizontal && distance > 0 -> onSwipeRight()
+                    horizontal -> onSwipeLeft()
+                    distance > 0 -> onSwipeDown()
+                    else -> onSwipeUp()
+                }
+            }
+            return isSwipe
         }
     }
 }
